The menu tests leave several paths unchecked. The main menu is driven by the pointer for only one of its seven entries, so a mistake in how a tap maps to the other rows would go unnoticed. High scores are only checked with a single score, so their order is never tested. Galaxy selection is only tried with nothing unlocked and only wraps to the right. Nobody checks how many help topics there are or that a reset leaves the scores list empty. The tests should cover these cases too.

The test class drives the menus through `key` and `Display.pointer` and reads back screen classes, highlight state, command enablement and dialog lines. Its coverage is uneven. The main menu test opens all seven entries with down and fire. It reaches an entry by pointer only once, for the high scores at y = 127 + 5*23 + 10, which is 252. The other six rows are never tapped, so nothing checks that rows 0 to 4 and 6 map to the right screens under a tap. The arithmetic already in that test suggests rows 23 pixels tall starting at y = 127. If that row mapping were off by one, the existing test would pass as long as row 5 still landed.

I want a test that taps every entry and expects the same screen as the key path. To avoid writing the seven classes twice, I move the array that lives inside `mainMenuMovesWrapsAndOpensEachEntry` up to a static constant, `OPENS`, and have both tests read it. The key-driven loop keeps exactly the same assertions, in the same order and against the same classes. Only the array's home and name change, and the comment describing it moves with it.

The tap itself goes in a small helper next to `open`. It puts a fresh `MainMenu` on screen, computes y from the row, and sends press and release at x = 120. Those are the same two `Display.pointer` calls, with codes 1 then 0, that the existing test uses. For row 0 the tap lands at y = 137 and for row 6 at y = 275. Both are inside the 320-pixel screen and above the soft key corner that the test taps at (230, 315). After each tap the test presses the right soft key and expects the main menu back, as the key loop already does for every entry. That includes the high scores dialog, where the key loop shows a right soft key returns at once, with no frame needed.

The high scores check today adds one score, 700, and asserts "1. 700" and "10. ---". That shows the line format but not the order. A high score table that appends instead of ranking would pass it. The new test adds 300, then 900, then 700, deliberately out of order, and opens entry 5 with the keys. It expects "1. 900", "2. 700", "3. 300", then "4. ---" and "10. ---". Under an appending table the first line would read "1. 300" and the test would fail.

I rely on the fresh data from `start`, which sets `RecordStore.folder` to the temp folder before reaching the main menu. The existing test already assumes the same thing when it expects 700 in first place, so I am not adding a new assumption. The cast to `Dialog` mirrors the existing high scores check.

Galaxy selection is tested with only galaxy 0 open. It steps right six times and shows that the sixth view matches the first. On the reopen it steps left once, from galaxy 1 to galaxy 0. Wrapping to the left is never exercised. I add a second left step after the view reaches `seen[0]`. From galaxy 0 this should show `seen[4]`, the fifth galaxy, whose start command is disabled on fresh data. A right step then brings back `seen[0]` with the command enabled, and fire loads as before.

The reopened screen is a new object, not the `galaxies` variable from earlier in the method, so these checks read the command from `current()`. The final assertions, a `LoadingScreen` and `Level.levelIndex` of 1, stay as they are. The galaxy on screen when fire is pressed is still galaxy 0.

The bigger gap is that galaxy enablement is never tested against progress other than the fresh state. The settings test shows `Progress.highestUnlockedGalaxy` is a plain static that the tests assign directly. The galaxy screen probably reads it, either when built or when it checks the start command. I add a test that sets it to 2 before opening the screen and then counts the enabled start commands over five right steps. It expects three, for galaxies 0, 1 and 2, and expects the view after five steps to match the first. Under the present lines that case is untested. If the screen compared with less-than instead of less-or-equal, it would open two galaxies and this count would catch it.

I deliberately do not assume where the selection starts. The existing galaxy test shows the selection survives leaving and reopening the screen, so it is probably static. In that case the starting galaxy depends on which test ran before. Counting over a full round and comparing against the starting view makes the test independent of order.

The same test then steps right until it finds a locked galaxy and presses fire, expecting the same screen object. Next it steps until it finds an open galaxy, fires, and expects a `LoadingScreen`. Both loops end, because three of the five galaxies are open and two are locked. I do not assert `Level.levelIndex` there. The only known mapping is galaxy 0 giving 1, and I will not guess the mapping for galaxies 1 and 2.

The settings test opens the help menu and visits three topics, but nothing shows there are exactly three. A fourth topic would go unvisited, and a missing third would only fail indirectly. The `label` helper already works on any `UiScreen` whose entries follow the 1000 + index ids. The options check uses the same helper, with `label(options, 3)` present and `label(options, 4)` null. I add the matching pair for the help menu, `label(help, 2)` not null and `label(help, 3)` null. This is probably right for `HelpMenu` too, since the helper's comment describes the id scheme generally.

Finally, the reset check proves only that `Progress.highestUnlockedGalaxy` and `scores[0]` reload as 0. It never looks at what the player would see. After returning to the main menu, I open the high scores again and expect "1. ---" and "10. ---". Before the reset, 900 had been added through `HighScores.add`, so the list would have read "1. 900". After the reset and `loadSettings`, the only stored score is gone, and the existing rule that empty slots show "---" gives the expected first line. The test then leaves with the right soft key and expects `MainMenu`, ending where it ended before.

Every existing assertion stays and none is loosened. The additions only tighten what the menus must do. No new imports are needed, because every class and call the new code uses is already imported or already called this way in the file.

@@ -21,6 +21,10 @@
     @TempDir
     File data;
 
+    // The screen each of the main menu's seven entries opens, in order.
+    static final Class[] OPENS = {DemoInfoScreen.class, GalaxySelectScreen.class, UpsellScreen.class,
+        DemoLockedDialog.class, PlayerCountScreen.class, DialogScreen.class, OptionsScreen.class};
+
     @BeforeEach
     void start() {
         RecordStore.folder = data;
@@ -63,11 +67,8 @@
         key(56);
         assertEquals(0, menu.selected);
 
-        // The screen each of the seven entries opens, in order.
-        Class[] opens = {DemoInfoScreen.class, GalaxySelectScreen.class, UpsellScreen.class, DemoLockedDialog.class,
-            PlayerCountScreen.class, DialogScreen.class, OptionsScreen.class};
-        for (int i = 0; i < opens.length; i++) {
-            assertEquals(opens[i], open(i).getClass());
+        for (int i = 0; i < OPENS.length; i++) {
+            assertEquals(OPENS[i], open(i).getClass());
             key(Display.RIGHT_SOFT_KEY);
             assertInstanceOf(MainMenu.class, current(), "back from entry " + i);
         }
@@ -102,6 +103,42 @@
         assertInstanceOf(MainMenu.class, current());
     }
 
+    // Taps entry `index` of a fresh main menu with the pointer
+    static UiScreen tap(int index) {
+        UiScreen.setCurrent(new MainMenu());
+        // Entries are 23 pixels tall from y = 127; aim 10 below an entry's top.
+        int y = 127 + index * 23 + 10;
+        Display.pointer(1, 120, y);
+        Display.pointer(0, 120, y);
+        return current();
+    }
+
+    @Test
+    void mainMenuOpensEachEntryByPointer() {
+        for (int i = 0; i < OPENS.length; i++) {
+            assertEquals(OPENS[i], tap(i).getClass(), "tap on entry " + i);
+            key(Display.RIGHT_SOFT_KEY);
+            assertInstanceOf(MainMenu.class, current(), "back from tapped entry " + i);
+        }
+    }
+
+    @Test
+    void highScoresListBestFirst() {
+        // Added out of order; the list shows them best first.
+        HighScores.add(300);
+        HighScores.add(900);
+        HighScores.add(700);
+        Dialog scores = (Dialog) open(5);
+        assertEquals(10, scores.lines.size());
+        assertEquals("1. 900", scores.lines.elementAt(0));
+        assertEquals("2. 700", scores.lines.elementAt(1));
+        assertEquals("3. 300", scores.lines.elementAt(2));
+        assertEquals("4. ---", scores.lines.elementAt(3));
+        assertEquals("10. ---", scores.lines.elementAt(9));
+        key(Display.RIGHT_SOFT_KEY);
+        assertInstanceOf(MainMenu.class, current());
+    }
+
     static int centre() {
         return Display.screen.getRGB(120, 160) & 0xffffff;
     }
@@ -128,9 +165,46 @@
         assertEquals(seen[1], centre());
         key(52);
         assertEquals(seen[0], centre());
+        // Left from galaxy 0 wraps to galaxy 4, which is locked.
+        key(52);
+        assertEquals(seen[4], centre());
+        assertFalse(current().findCommand(UiScreen.LEFT_SOFT_KEY_ID).enabled);
+        key(54);
+        assertEquals(seen[0], centre());
+        assertTrue(current().findCommand(UiScreen.LEFT_SOFT_KEY_ID).enabled);
         key(53);
         assertInstanceOf(LoadingScreen.class, current());
         assertEquals(1, Level.levelIndex);
+    }
+
+    @Test
+    void galaxySelectOpensEveryGalaxyUpToTheHighestUnlocked() {
+        // Progress reaching galaxy 2 opens galaxies 0, 1 and 2 of the five.
+        Progress.highestUnlockedGalaxy = 2;
+        UiScreen galaxies = open(1);
+        int start = centre();
+        int unlocked = 0;
+        for (int i = 0; i < 5; i++) {
+            if (galaxies.findCommand(UiScreen.LEFT_SOFT_KEY_ID).enabled) {
+                unlocked++;
+            }
+            key(54);
+        }
+        assertEquals(3, unlocked);
+        // Five steps go once round, back to the same galaxy.
+        assertEquals(start, centre());
+        // Fire on a locked galaxy keeps the same screen.
+        while (galaxies.findCommand(UiScreen.LEFT_SOFT_KEY_ID).enabled) {
+            key(54);
+        }
+        key(53);
+        assertSame(galaxies, current());
+        // Fire on an open one starts loading.
+        while (!galaxies.findCommand(UiScreen.LEFT_SOFT_KEY_ID).enabled) {
+            key(54);
+        }
+        key(53);
+        assertInstanceOf(LoadingScreen.class, current());
     }
 
     @Test
@@ -153,6 +227,9 @@
         key(53);
         UiScreen help = current();
         assertInstanceOf(HelpMenu.class, help);
+        // Three help topics.
+        assertNotNull(label(help, 2));
+        assertNull(label(help, 3));
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < i; j++) {
                 key(56);
@@ -188,5 +265,11 @@
         assertEquals(0, HighScores.scores[0]);
         key(Display.RIGHT_SOFT_KEY);
         assertInstanceOf(MainMenu.class, current());
+        // After the reset the high scores list is empty again.
+        Dialog scores = (Dialog) open(5);
+        assertEquals("1. ---", scores.lines.elementAt(0));
+        assertEquals("10. ---", scores.lines.elementAt(9));
+        key(Display.RIGHT_SOFT_KEY);
+        assertInstanceOf(MainMenu.class, current());
     }
 }
